Rows in the match incident list can show content left over from another incident. When an incident has no position, or one other than 0, 1 or 2, the four side-based layouts update only the minute, so a recycled row keeps the previous player, score or icon. The connecting lines have the same fault: once hidden for an end row, a line can stay hidden when that row is reused elsewhere. Every row should reflect only its own incident and place. Incidents belonging to neither side should look like today's centered rows, and a single-row list should show no connecting line at either end.

The four side-based renderers, setTypeView1 to setTypeView4, all start the same way. They write the minute into tvTitle, read item.getPosition(), and return at once if it is null. Only after that do they decide whether the left block, the right block or the centered icon belongs on screen. A RecyclerView hands back views that were bound before, so whatever that early return skips keeps the state of the previous incident.

A null position is not the only way in. The chain tests position == 1, then position == 2, then position == 0, and has no final else. A value such as 3 matches nothing and falls out of the bottom having touched only the title. Both cases end with a correct minute above details that belong to some other event, which is worse than an empty row because it looks believable.

Take layout 2 as the example. A row view is first bound to a goal with position 1, home score 1 and away score 0, so the left block is visible and reads "1-0" with the scorer's name. The view is then reused for an incident at minute 67 whose position is null. Under the present lines the title becomes "67'" and the method returns, leaving "1-0" and the old scorer next to the new minute. Under the new lines the same incident counts as side 0, both side blocks become invisible, and the icon appears if the event type supplied one.

The connecting lines in convert have a related flaw. Position 0 hides line1, the last position hides line2, and every other position shows line1. No branch ever shows line2 again, and the last-row branch does not restore line1. Each branch takes care of one line and trusts the other to be right already, which recycling does not guarantee.

With ten rows, suppose a view is bound at index 9 and later reused at index 5. Today index 9 hides line2, and index 5 only sets line1 visible, so the line below the middle row stays missing and the timeline shows a gap. With each line computed on its own, 5 differs from both 0 and 9, so both come back. The reverse case, a view that sat at index 0 and is reused at index 9, gets line1 back and loses line2, as it should.

For placement I want one rule for what counts as a side. getSide returns 1 or 2 when the incident says so and 0 for everything else, null included. The renderers then work with a plain int, the early return has no reason to exist, and the last branch can be an unconditional else. Every bind therefore reaches one of three outcomes, and each of them sets the side blocks.

I choose the centered look as the fallback because the code already has it as the treatment for an incident that belongs to neither team. The alternatives are weaker. Guessing the home side would credit an event to a team without any evidence. Hiding the side blocks and the icon together would throw away an icon that is known from the event type and does not depend on the position at all.

The centered branch is written out four times with the same body: hide leftViewRoot and rightViewRoot, then either show imgType with the icon or remove it. Since that branch now has to serve more cases, I move the body into setCenterView and call it from all four renderers. Keeping four copies would mean that a later adjustment to neutral rows could reach some layouts and miss others, which is how this sort of leftover state creeps back in.

I leave the handling of positions 1 and 2 as it is. Those branches switch the side blocks themselves, and their texts differ from layout to layout. Folding left and right together through chosen view ids would be a larger rewrite that does nothing for the stale rows. An incident with position 0 also gets exactly the calls it gets now, because setCenterView carries over the same visibility choices, including setVisible for the blocks and setGone for the icon.

An incident without an icon needs a moment's thought. If the position is missing and eventImg is null too, the row shows only its minute. That is sparse, but it is what position 0 already does, and it is truthful. Layout 1 keeps a small advantage here: the centered path never asks for the event description, so a neutral incident whose type has no text resource still does not reach the getString(eventType) call.

For the lines, the two conditions become independent: line1 is visible unless the position is 0, and line2 is visible unless the position is the last one. This changes the result for a list with a single row. There, position 0 is also size minus one, yet today the first branch wins and line2 is left alone. Now both are hidden, which fits a timeline with nothing to connect.

One point deserves care. Today line2 is touched only on the last row, while line1 is touched on every middle row. It is therefore possible that some layout has no line2 and nobody has noticed, because such a layout has probably never ended the list. Calling setVisible on a missing view would probably crash, so I check that holder.getView finds line2 before setting it. The layouts should still be checked, but the guard means that correctness does not depend on the answer.

Nothing changes for callers. LiveImportantMatchFragment builds the adapter from the two team names and its data list, and that constructor stays as it is. Both new methods are private. The comments on the four renderers that describe a null position as returning after the title would become false, so they now say what a neutral incident shows, and the comment on the divider logic is reworded for the same reason.

A test should bind one holder twice, since a fresh view hides the fault. For each of layouts 1 to 4, I would bind position 1 or 2 first, then null, then 3, and expect both side blocks to be invisible and imgType to follow whether an icon exists. For the lines, I would bind the same holder as last, middle and first row, and check line1 and line2 after each step, plus a list of one where both are hidden. Rows with positions 0, 1 and 2 should be asserted as well, so that the ordinary cases are pinned next to the repaired ones.

@@ -80,17 +80,13 @@
 
     /**
      * Renders layout 1: a minute title, then either a left or right block with the player name and
-     * event description, or a centered icon for position 0. A null position returns after the
-     * title and leaves the side views as the recycled view last had them.
+     * event description, or a centered icon when the incident belongs to neither side.
      */
     private void setTypeView1(BaseViewHolder helper, Incident item, Integer eventType, Integer eventImg) {
         String title = item.getTime() + "'";
         helper.setText(R.id.tvTitle, title);
 
-        Integer position = item.getPosition();
-        if (position == null) {
-            return;
-        }
+        int position = getSide(item);
         if (position == 1) {
             // setVisible hides with INVISIBLE, so both side blocks keep their layout space, while
             // the centered icon is removed with setGone.
@@ -127,31 +123,20 @@
             helper.setText(R.id.rightTopText, setTextStr(item.getPlayer_name(), 2));
             helper.setText(R.id.rightBtText, mContext.getString(eventType));
 
-        } else if (position == 0) {
-            helper.setVisible(R.id.leftViewRoot, false);
-            helper.setVisible(R.id.rightViewRoot, false);
-            if (eventImg != null) {
-                helper.setGone(R.id.imgType, true);
-                helper.setImageResource(R.id.imgType, eventImg);
-            } else {
-                helper.setGone(R.id.imgType, false);
-            }
-
+        } else {
+            setCenterView(helper, eventImg);
         }
     }
 
     /**
      * Renders layout 2, a scoring row: the running score, the scorer with the ic_jq image, and an
-     * assist line. A null position returns after the minute title.
+     * assist line. An incident on neither side shows only the minute and the centered icon.
      */
     private void setTypeView2(BaseViewHolder helper, Incident item, Integer eventType, Integer eventImg) {
         String title = item.getTime() + "'";
         helper.setText(R.id.tvTitle, title);
 
-        Integer position = item.getPosition();
-        if (position == null) {
-            return;
-        }
+        int position = getSide(item);
         if (position == 1) {
             helper.setVisible(R.id.leftViewRoot, true);
             helper.setVisible(R.id.rightViewRoot, false);
@@ -188,33 +173,22 @@
             } else {
                 helper.setGone(R.id.rightView3, false);
             }
-        } else if (position == 0) {
-            helper.setVisible(R.id.leftViewRoot, false);
-            helper.setVisible(R.id.rightViewRoot, false);
-            if (eventImg != null) {
-                helper.setGone(R.id.imgType, true);
-                helper.setImageResource(R.id.imgType, eventImg);
-            } else {
-                helper.setGone(R.id.imgType, false);
-            }
-
+        } else {
+            setCenterView(helper, eventImg);
         }
     }
 
 
     /**
      * Renders layout 3 with the incoming player's name in the first text and the outgoing player's
-     * name in the second; no team-name fallback applies. A null position returns after the minute
-     * title.
+     * name in the second; no team-name fallback applies. An incident on neither side shows only
+     * the minute and the centered icon.
      */
     private void setTypeView3(BaseViewHolder helper, Incident item, Integer eventType, Integer eventImg) {
         String title = item.getTime() + "'";
         helper.setText(R.id.tvTitle, title);
 
-        Integer position = item.getPosition();
-        if (position == null) {
-            return;
-        }
+        int position = getSide(item);
         if (position == 1) {
             helper.setVisible(R.id.leftViewRoot, true);
             helper.setVisible(R.id.rightViewRoot, false);
@@ -229,31 +203,21 @@
             helper.setText(R.id.rightText1, String.valueOf(item.getIn_player_name()));
             helper.setText(R.id.rightText2, String.valueOf(item.getOut_player_name()));
 
-        } else if (position == 0) {
-            helper.setVisible(R.id.leftViewRoot, false);
-            helper.setVisible(R.id.rightViewRoot, false);
-            if (eventImg != null) {
-                helper.setGone(R.id.imgType, true);
-                helper.setImageResource(R.id.imgType, eventImg);
-            } else {
-                helper.setGone(R.id.imgType, false);
-            }
-
+        } else {
+            setCenterView(helper, eventImg);
         }
     }
 
     /**
      * Renders layout 4: the player name plus the VAR reason and result descriptions from the two
-     * lookup methods below. A null position returns after the minute title.
+     * lookup methods below. An incident on neither side shows only the minute and the centered
+     * icon.
      */
     private void setTypeView4(BaseViewHolder helper, Incident item, Integer eventType, Integer eventImg) {
         String title = item.getTime() + "'";
         helper.setText(R.id.tvTitle, title);
 
-        Integer position = item.getPosition();
-        if (position == null) {
-            return;
-        }
+        int position = getSide(item);
         if (position == 1) {
             helper.setVisible(R.id.leftViewRoot, true);
             helper.setVisible(R.id.rightViewRoot, false);
@@ -272,15 +236,35 @@
             helper.setText(R.id.rightText2, String.valueOf(getVarReasonDesc(mContext, item.getVar_reason() == null ? 0 : item.getVar_reason())));
             helper.setText(R.id.rightText3, String.valueOf(getVarResultDesc(mContext, item.getVar_result() == null ? 0 : item.getVar_result())));
 
-        } else if (position == 0) {
-            helper.setVisible(R.id.leftViewRoot, false);
-            helper.setVisible(R.id.rightViewRoot, false);
-            if (eventImg != null) {
-                helper.setGone(R.id.imgType, true);
-                helper.setImageResource(R.id.imgType, eventImg);
-            } else {
-                helper.setGone(R.id.imgType, false);
-            }
+        } else {
+            setCenterView(helper, eventImg);
+        }
+    }
+
+    /**
+     * Returns 1 for a home incident and 2 for an away one. A missing position or any other value
+     * gives 0, which the layouts show as a centered row.
+     */
+    private int getSide(Incident item) {
+        Integer position = item.getPosition();
+        if (position != null && (position == 1 || position == 2)) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Renders the part below the minute title for an incident on neither side, in layouts 1 to 4:
+     * both side blocks are hidden and the icon is shown only when there is one.
+     */
+    private void setCenterView(BaseViewHolder helper, Integer eventImg) {
+        helper.setVisible(R.id.leftViewRoot, false);
+        helper.setVisible(R.id.rightViewRoot, false);
+        if (eventImg != null) {
+            helper.setGone(R.id.imgType, true);
+            helper.setImageResource(R.id.imgType, eventImg);
+        } else {
+            helper.setGone(R.id.imgType, false);
         }
     }
 
@@ -376,14 +360,12 @@
     @Override
     public void convert(BaseViewHolder holder, Incident item) {
         int position = holder.getAdapterPosition();
-        // The first row hides the line above it and the last row hides the line below. A one-item
-        // list takes only the first branch, and middle rows show line1 again after recycling.
-        if (position == 0) {
-            holder.setVisible(com.p3be6b9d59.kd1cf42905.sf7dd2919a20250807.R.id.line1, false);
-        } else if (position == getData().size() - 1) {
-            holder.setVisible(R.id.line2, false);
-        } else {
-            holder.setVisible(com.p3be6b9d59.kd1cf42905.sf7dd2919a20250807.R.id.line1, true);
+        // The first row hides the line above it and the last row hides the line below, so a
+        // one-item list hides both. Each line is set on every bind because rows are recycled.
+        holder.setVisible(R.id.line1, position != 0);
+        // Guarded in case a layout that never ends the list has no lower line.
+        if (holder.getView(R.id.line2) != null) {
+            holder.setVisible(R.id.line2, position != getData().size() - 1);
         }
 
         Integer type = item.getType();
